Each product entry in the merchant product list response carries its images as a plain list, but the entry offers no way to build or query that list itself. Code that assembles an entry has to create a list, hand it over and keep a reference to it. Code that reads an entry has to null-check the list before asking whether there are images or how many.

The entry should let callers append images one at a time or in bulk, and answer "any images?" and "how many?" directly. Appending must never alter a list the caller supplied, and must still work when that list is fixed-size. The JSON format stays exactly as it is.

The class describes one product entry. The `images` field is a `List<GoodsImagePayload>`. `fromJSON` fills it from `ProtocolFieldHelper.getOptionalListField`, `setImages` stores whatever reference it is given, and `getImages` hands that same reference back. Nothing initialises the field, so a freshly constructed entry has `images` null. After parsing a message without an "images" key, the field is whatever the helper returns for an absent key, which is probably null as well.

That makes two common jobs awkward. To build an entry with three images, a caller must create a list, fill it and call `setImages`. The alternative is to call `getImages().add(...)`, which fails on a fresh object because the list is null. Reading is just as clumsy: every check for whether the entry has imagery becomes `getImages() != null && !getImages().isEmpty()`. Entries are gathered into the list that the enclosing response parses with `getOptionalListField(jsonObject, "list", GoodsListResponsePayload.class)`, so this pattern is repeated per item wherever the list is consumed or produced.

I want an `addImage` that starts the list on demand, an `addImages` for bulk appends, and two read helpers, `hasImages` and `getImageCount`. All of them are built on the standard `List` interface and `ArrayList` only. I am not touching `toJSON` or `fromJSON`'s key handling. The wire format stays the seven keys it is, because a server reading these objects depends on it.

The one real design question is whose list `addImage` appends to. The list in `images` can come from three sources: `setImages` (the caller's own list), `fromJSON` (the helper's list, of unknown mutability), or `addImage` itself. Appending straight into a caller's list would quietly mutate an object the caller still holds. Appending into something like `Arrays.asList(...)` or an unmodifiable list would throw `UnsupportedOperationException`. Copying on every append avoids both problems but is quadratic over many appends.

So I track ownership with a private `imagesOwned` flag. It is true only while `images` holds an `ArrayList` that `addImage` created. `setImages` and `fromJSON` both reset it to false. The first append after either of them copies the current list into a new `ArrayList` and takes ownership; later appends go straight in. The flag is not serialised, so it has no effect on the JSON.

I considered simply initialising `images` to an empty `ArrayList` in the field declaration. That would change what a fresh entry serialises. `putOptionalField` would then probably emit an empty "images" array where today the key is probably left out, and that would also contradict the header comment's statement that the rest stays null. Lazy creation inside `addImage` keeps a fresh object's state exactly as it is now.

A null image passed to `addImage` is ignored rather than stored, since a null element would most likely break the list serialisation in `toJSON` later. `addImages` skips a null list and appends each non-null element in order by delegating to `addImage`, so the ownership logic lives in one place.

`addImages` has one subtle case: calling it with the entry's own current list, as in `addImages(getImages())`. If the entry already owns the list, iterating over it while appending to it would throw `ConcurrentModificationException`. I copy the source first when it is the same reference as `images`. If the entry does not own the list, the first append already swaps in a copy, so iterating the original is safe anyway. The explicit copy handles both cases uniformly.

`hasImages` returns false for null or empty and true otherwise. `getImageCount` returns 0 for null and the size otherwise. Neither touches the list, so they are safe on any source list. I write explicit type arguments on `new ArrayList<GoodsImagePayload>()` instead of the diamond, which matches the conservative style of the file. The new `java.util.ArrayList` import sits beside the existing `java.util.List` one.

The header comment currently says the fields stay null "until fromJSON or the setters fill them". That becomes incomplete once `addImage` can fill `images`, so I extend it to mention `addImage` and the two read helpers. The comment above the images read in `fromJSON` stays accurate. I place the reset of `imagesOwned` right after that read.

Two concrete cases. First, a default entry followed by `addImage(a)` and `addImage(b)`. Today the equivalent `getImages().add(a)` throws a `NullPointerException`. With the new code, `images` becomes an `ArrayList` holding a then b, `getImageCount()` is 2, `hasImages()` is true, and `toJSON` writes that list under "images" exactly as it would for a list passed to `setImages`. Second, `setImages(Arrays.asList(a))` followed by `addImage(b)`. Today a caller doing `getImages().add(b)` gets `UnsupportedOperationException`. With the new code, the entry copies to a new list holding a and b, and the caller's fixed-size list still holds only a. `getImages()` now returns the copy, not the original reference. That is the one observable difference, and it happens only after an append. Without an append, `setImages` followed by `getImages` still returns the same reference.

Tests should pin these down. They should check that a fresh entry reports `hasImages()` false and `getImageCount()` 0. They should check that `addImage(null)` leaves `images` null. They should check that appending after `setImages` leaves the supplied list untouched and works on an `Arrays.asList` list. They should check that `addImages(getImages())` on an owned list doubles it without throwing. Finally, they should check that after `fromJSON` on a message with two images, an append yields three images and the `toJSON` output contains all three in order.

@@ -1,8 +1,9 @@
 /*
  * Describes one product entry in a list response: id, state, name, price, home image, image list
  * and a reason string. fromJSON and toJSON use the same seven keys. No constructor is declared, so
- * the default one leaves state at 0, price at 0.0 and the rest null until fromJSON or the setters
- * fill them.
+ * the default one leaves state at 0, price at 0.0 and the rest null until fromJSON, the setters
+ * or addImage fill them. Images can be appended one at a time with addImage or in bulk with
+ * addImages, and hasImages and getImageCount answer without a null check on the list.
  */
 package com.qualezo.yyl.protocol.GetMerchantProductsList;
 
@@ -13,6 +14,7 @@
 import com.qualezo.protocol.json.JSONObject;
 import com.qualezo.yyl.protocol.GetMerchantProductByStatus.GoodsImagePayload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsListResponsePayload extends JSONSerializable {
@@ -23,6 +25,9 @@
 	private Double price = 0.0;
 	private String homeImage;
 	private List<GoodsImagePayload> images;
+	// True only while images holds a list that addImage created itself. A list that came from
+	// fromJSON or setImages may be shared or fixed-size, so the first append copies it.
+	private boolean imagesOwned = false;
 	private String reason;
 
 	@Override
@@ -47,6 +52,7 @@
 		// name from this package.
 		images = ProtocolFieldHelper
 				.getOptionalListField(jsonObject, "images", GoodsImagePayload.class);
+		imagesOwned = false;
 		reason = ProtocolFieldHelper
 				.getOptionalStringField(jsonObject, "reason");
 	}
@@ -110,6 +116,48 @@
 
 	public void setImages(List<GoodsImagePayload> images) {
 		this.images = images;
+		this.imagesOwned = false;
+	}
+
+	// Appends one image. A null image is ignored. When images is null a new list is started;
+	// when it holds a list from fromJSON or setImages, that list is copied first so the
+	// caller's list is never modified and a fixed-size list does not break the append.
+	public void addImage(GoodsImagePayload image) {
+		if (image == null) {
+			return;
+		}
+		if (images == null) {
+			images = new ArrayList<GoodsImagePayload>();
+			imagesOwned = true;
+		} else if (!imagesOwned) {
+			images = new ArrayList<GoodsImagePayload>(images);
+			imagesOwned = true;
+		}
+		images.add(image);
+	}
+
+	// Appends every non-null image of the given list, in order. A null list is ignored. The
+	// entry's own list may be passed; it is copied first so the append does not disturb the
+	// iteration.
+	public void addImages(List<GoodsImagePayload> more) {
+		if (more == null) {
+			return;
+		}
+		List<GoodsImagePayload> source = (more == images)
+				? new ArrayList<GoodsImagePayload>(more) : more;
+		for (GoodsImagePayload image : source) {
+			addImage(image);
+		}
+	}
+
+	// True when at least one image is held; false for a null or empty list.
+	public boolean hasImages() {
+		return images != null && !images.isEmpty();
+	}
+
+	// Number of images held, 0 when images is null.
+	public int getImageCount() {
+		return images == null ? 0 : images.size();
 	}
 
 	public String getReason() {
